If the inactivity timeout runs out while the viewer has playback paused, it is spent for good: after they resume, an unattended stream can play on without auto pause or a bitrate drop. Resuming after such a timeout should start a fresh full inactivity period.

When the timer fires and `onPauseClicked` is true, the runnable logs that the player is on pause and returns. Taking no action there is right, since nothing is playing. But that firing was the one posted callback, and nothing records that it happened. When the viewer resumes, `onPauseClicked(false)` only logs and stores the flag, so no countdown is left. Callers also use `restart()`, which probably rearms the timer, but resuming by itself does not, and whether every resume path also goes through `restart()` would still have to be checked.

Take a timeout of 3600000 ms, with the viewer pausing at minute 50 and resuming at minute 70. Today the timer fires at minute 60, returns early, and the resume at 70 arms nothing, so the stream can run on unattended. With the change, the firing at minute 60 is remembered, the resume at 70 posts the runnable with `autoPauseInactivityTimeOut`, and it fires at minute 130. If the viewer instead resumes at minute 55, nothing has expired yet, so the original timer stays in place and still fires at 60.

I could call `restart()` from the resume, but it does more than arm a timer: it probably resets the ad and slot state too, and a resume in the middle of an ad should not lose that. Reposting the same runnable on the same handler is narrower, and the ad state is looked at when it fires. Having the runnable repost itself during a pause would also work, but the new period would then count from the expiry and not from the moment the viewer comes back.

The remembered expiry has to be cleared along with the other flags that go back to false, next to `isAdPlaying` and `isSlotOpened`; otherwise a resume after the manager has been stopped could arm a timer nobody wants. It is also cleared on the resume itself, so a second `onPauseClicked(false)` posts nothing more. A test should pin down three cases: expiry during a pause then resume gives one action after a full timeout, resume before expiry leaves the original timing alone, and a reset between expiry and resume arms nothing.

@@ -97,11 +97,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set when the timer fires while the user has playback paused; the next resume then starts a
+     * new full timeout.
+     */
+    private var timerLeftOnPause = false
+
     // Fires once the inactivity timeout has elapsed
     private val runnable = Runnable {
         LogD.e(AUTO_PAUSE_LOG_TAG, "*** timer left, isMidrollEnabled = $isMidRollEnabled***")
         if (onPauseClicked) {
             LogD.e(AUTO_PAUSE_LOG_TAG, "timer left, but player on pause")
+            timerLeftOnPause = true
             return@Runnable
         }
 
@@ -173,6 +180,13 @@
     fun onPauseClicked(value: Boolean) {
         LogD.v(AUTO_PAUSE_LOG_TAG, "onPauseClicked: $value")
         onPauseClicked = value
+        // The timer that ran out during the pause is spent, so inactivity is counted again from the
+        // resume. Ad and slot flags are left alone, the runnable checks them when it fires.
+        if (!value && timerLeftOnPause) {
+            LogD.d(AUTO_PAUSE_LOG_TAG, "timer left during pause, start it again for $autoPauseInactivityTimeOut millis")
+            timerLeftOnPause = false
+            handler.postDelayed(runnable, autoPauseInactivityTimeOut)
+        }
     }
 
     fun isPauseClicked(): Boolean {
@@ -284,6 +298,7 @@
         this.shouldDropBitrateAfterAd = false
         this.isAdPlaying = false
         this.isSlotOpened = false
+        this.timerLeftOnPause = false
 
         TechAnalytics.allowSendMetrics()
     }
